Saving a layer with `loadAndSaveLayer` gives the caller only a final true or false. A large wallpaper image can take a while to arrive, and during that time a screen has nothing to show, although `cacheImage` already reports progress for the same kind of download. Callers should be able to pass an optional progress listener to `loadAndSaveLayer` and receive the same kind of values that `cacheImage` delivers. Calls without a listener must behave as they do today, and a failed download must still leave no saved file behind.

The file has two ways to download a layer over the network, and they differ in what they tell the caller along the way. `cacheImage` sets `progressMode` to 2 on its `HttpFileRequest` and passes a `RequestCallback` that overrides both `onProgress` and `onError`. `loadAndSaveLayer` builds the same type of request, but its callback overrides only `onError`, and the function takes no parameters at all. The gap is therefore in this function and not in the request library, which already offers the progress hook.

A concrete value shows the difference. Suppose the library calls `onProgress(request, 0.4f)` during a download. In `cacheImage`, the override first calls `super.onProgress` and then hands 0.4 to `onProgressChanged`. In `loadAndSaveLayer`, the same call reaches only the default implementation in `RequestCallback`, so 0.4 never gets to the caller, whose first news is the Boolean returned at the end. With a listener passed to `loadAndSaveLayer`, the new callback will call the default implementation first and then invoke the listener with 0.4, exactly as in the cache path.

I want the new parameter to look like the one that already exists: a nullable `onProgressChanged` taking a `Float`, with null as its default. A caller that knows `cacheImage` then has nothing new to learn, and a Kotlin call written as `loadAndSaveLayer()` still compiles. A separate function for downloads with progress would leave two public entry points writing the same file with the same cleanup, which is more surface than this need justifies.

The direct way to do it would be to copy the `onProgress` override into the second anonymous object. The two callbacks would then be identical except for one line: `cacheImage` calls `CacheManager.removeData(buildKey(id))` on failure, while `loadAndSaveLayer` runs `file.delete()` inside `runCatching`. I prefer to put the common part into one small private class, `DownloadCallback`, which takes the nullable listener and a function to run on failure. Each download then states only its own cleanup, and the rule for forwarding progress exists once, so the two paths cannot drift apart.

I also considered going further and merging both functions into one private download helper. That would have to hide a real difference, because `cacheImage` always sets `progressMode` to 2, whereas `loadAndSaveLayer` never touches it. It would also move the request construction for a gain of only a few lines. Sharing just the callback keeps the request setup of each function where a reader expects it.

The progress mode needs care. I do not know every effect that mode 2 has inside the library; it may well change how the total size is determined. If I set it unconditionally, existing calls to `loadAndSaveLayer` could start behaving differently without having asked for anything. I will therefore set it only when a listener is present. With a listener, the request uses the same mode as `cacheImage`, so the values should be on the same scale. Without one, the request keeps whatever default it has now.

The failure path must stay as it is. Today `onError` calls `super.onError(response)` and then deletes the file, and any exception from the deletion is swallowed by `runCatching`. `DownloadCallback` keeps that order: the default handling first, then `onFailed`. If a download reports 0.4 and then fails, the listener will have seen 0.4, the file is deleted, and the function returns `response.isSuccess`, as before. The listener receives no extra signal for the failure, so a screen should rely on the returned Boolean to hide its progress bar. `cacheImage` works the same way, and its cache entry is still removed on error.

Little else has to change. The comment at the top of the file describes the two downloads, so it should mention that both can report progress, and the KDoc of `loadAndSaveLayer` should explain the listener. `WallpaperModel` walks the files from `allSavedLayers`, and the names of saved files are not affected. It also casts a value to an array of `LayerModel`. If such models are serialized to disk and read back after an app update, it should be checked whether the class relies on a computed `serialVersionUID`, since a changed public method signature alters that value.

Tests should pin down the behaviour of both downloads. For `loadAndSaveLayer` with a listener, a successful download should deliver the values passed to `onProgress` unchanged and return true. A failing one should return false and leave `hasSaved` false, even when some progress was reported first. A call without a listener should succeed and leave `progressMode` untouched. For `cacheImage`, one test should confirm that progress still arrives and another that an error still removes the cache entry, because its callback moves into the shared class.

One point remains for callers. The listener runs on whichever thread the library uses for `onProgress`, and `DownloadCallback` does no dispatching of its own. That matches what `cacheImage` does now, so a screen can treat both listeners alike. Adding a thread switch to only one of them would make two similar parameters behave differently.

@@ -3,7 +3,8 @@
  * and moves that image between the network, a one-day cache entry and a file in app external
  * storage. cacheImage downloads into a cache entry keyed by wallpaper id and image hash, and
  * saveImageFromCache copies it into the saved file. loadAndSaveLayer downloads straight into that
- * file. The loaders read the bitmap back and can split it into tiles. buildKey and buildFile set
+ * file. Both downloads can report their progress to an optional listener.
+ * The loaders read the bitmap back and can split it into tiles. buildKey and buildFile set
  * the names every path relies on, so changing them leaves existing cache entries and saved files
  * unreachable.
  */
@@ -72,16 +73,8 @@
 
         request.progressMode = 2
 
-        val callback = object : RequestCallback {
-            override fun onProgress(request: Request?, progress: Float) {
-                super.onProgress(request, progress)
-                onProgressChanged?.invoke(progress)
-            }
-
-            override fun onError(response: ResponseInfo<*>) {
-                super.onError(response)
-                CacheManager.removeData(buildKey(id))
-            }
+        val callback = DownloadCallback(onProgressChanged) {
+            CacheManager.removeData(buildKey(id))
         }
 
         val response = request.call<Any>(callback)
@@ -105,19 +98,21 @@
 
     /**
      * Writes straight to the saved file and deletes it on error, so hasSaved stays false after a
-     * failed download.
-     */
-    suspend fun loadAndSaveLayer(): Boolean {
+     * failed download. onProgressChanged gets the same kind of values as in cacheImage; a failure
+     * is reported only by the returned value.
+     */
+    suspend fun loadAndSaveLayer(onProgressChanged: ((progress: Float) -> Unit)? = null): Boolean {
         val file = buildFile()
 
         val request = HttpFileRequest(AppUtils.addHost(image))
         request.file = file
 
-        val callback = object : RequestCallback {
-            override fun onError(response: ResponseInfo<*>) {
-                super.onError(response)
-                runCatching { file.delete() }
-            }
+        // same mode as in cacheImage; without a listener the request keeps its default
+        if (onProgressChanged != null)
+            request.progressMode = 2
+
+        val callback = DownloadCallback(onProgressChanged) {
+            runCatching { file.delete() }
         }
 
         val response = request.call<Any>(callback)
@@ -231,4 +226,22 @@
     }
 
     private class TileData(val bitmap: Bitmap, val insets: Rect)
+
+    // Used by both downloads: forwards progress when there is a listener, and runs onFailed so
+    // that each download can remove its own partial result.
+    private class DownloadCallback(
+        private val onProgressChanged: ((progress: Float) -> Unit)?,
+        private val onFailed: () -> Unit
+    ) : RequestCallback {
+
+        override fun onProgress(request: Request?, progress: Float) {
+            super.onProgress(request, progress)
+            onProgressChanged?.invoke(progress)
+        }
+
+        override fun onError(response: ResponseInfo<*>) {
+            super.onError(response)
+            onFailed()
+        }
+    }
 }
